When a place's name is picked at random, the Jupiter image (ID 6) and the space-station image (ID 32) can never get a themed name. Earth, the ISS, the Moon, Mars, Saturn, the wormhole and image 10 all can. Give these two images a small set of fitting names, drawn with the same 20% chance. Nothing should change for any other image.

Names for random places come from getRandomPlaceName. It rolls once against 0.2f and then goes through an else-if chain on place.imageID. Only IDs 1, 2, 3, 4, 5, 7 and 10 have a branch, and the comment above the roll says so. Any other ID leaves name empty, so it falls through to the generic names such as "Osiris 31" or "NC2". In this file's numbering, ID 6 is probably Jupiter and ID 32 the station image. The random image picker probably gives 32 on any map and 6 only on later maps, where the fixed IDs may come back. Jupiter is the only fixed image with no themed names. The station gets only generic names, even though the ISS gets station-style ones like "Lima Station". That gap is the whole problem.

I will add two branches at the end of the chain, after the imageID 10 case. One is for 6, with a two-way choice using r.nextInt(2), like Moon, Mars and Saturn. The other is for 32, with a three-way switch on r.nextInt(3), like Earth and the ISS. I considered folding 32 into the ISS branch as "imageID == 2 || imageID == 32". I rejected it because the station would then share names with the ISS. Two different places on one map could then show the same name, which is confusing on the map screen. A separate list costs only a few lines and keeps the names distinct. I put the new branches at the end rather than in numeric order. The other branches are mutually exclusive, so their order does not matter, and the existing cases stay untouched.

Nothing else in the method changes. The 20% roll still happens first and consumes one float for every ID. Each existing branch still makes the same draws as before. When the roll misses, or the ID has no branch, name stays "" and the generic path runs exactly as now. The comment above the roll currently lists the IDs that have themed names, so it becomes false and must list 6 and 32 too. The two places are that comment and the end of the chain.

Two examples. For imageID 6 with a first draw below 0.2f, today no branch matches. The name becomes something like "UL" followed by a number from 2 to 999. With the change it becomes "Storm Giant" or "Great Eye". For imageID 32 with the same draw, today it also gets a generic name. With the change it gets "Vega Dock", "Helix Station" or "Nadir Outpost". With a first draw at or above 0.2f, both IDs still get a generic name, the same as today.

The method builds its own unseeded RandomXS128, so a test cannot fix the draws. A test could call the name generation many times for a place with imageID 6 and check three things. Some results should be one of the two Jupiter names. All other results should not be empty. No ISS name should ever appear for 32. A further check should confirm that IDs 2, 3 and 11 still produce only the names they produce today.

@@ -503,8 +503,8 @@
 		// Uses its own unseeded generator, separate from the one buildMap passes around.
 		RandomXS128 r = new RandomXS128();
 		String name = "";
-		// A themed name is tried 20% of the time, but only IDs 1, 2, 3, 4, 5, 7 and 10 have one.
-		// Any other ID leaves name empty and falls through to the generic names below.
+		// A themed name is tried 20% of the time, but only IDs 1 to 7, 10 and 32 have one. Any
+		// other ID leaves name empty and falls through to the generic names below.
 		if(r.nextFloat() < 0.2f)
 		{
 			if(place.imageID == 1)
@@ -584,6 +584,32 @@
 			else if(place.imageID == 10)
 			{
 				name = "Hell";
+			}
+			else if(place.imageID == 6)
+			{
+				if(r.nextInt(2) == 0)
+				{
+					name = "Storm Giant";
+				}
+				else
+				{
+					name = "Great Eye";
+				}
+			}
+			else if(place.imageID == 32)
+			{
+				switch(r.nextInt(3))
+				{
+				case 0:
+					name = "Vega Dock";
+					break;
+				case 1:
+					name = "Helix Station";
+					break;
+				default:
+					name = "Nadir Outpost";
+					break;
+				}
 			}
 		}
 		if(name.equals(""))
